The array sums in this class all add in int, so a total past Integer.MAX_VALUE comes back as a wrong number with no warning. Worse, a wrapped total can land on 0 or -999, which these methods also return when a guard refuses the array or the array is null. Callers with large values need the true total under each existing summing rule: the plain sum, the leading -1 guard, even length only, length a multiple of 3, and -999 for null. Every existing method must keep returning exactly what it returns today, including wrapped values.

The class comment states the limitation openly: most int methods add into an int accumulator that wraps silently on overflow. That is a fair description of int arithmetic, but it leaves a caller with no way to ask for the real total. The element type is int, so two ordinary large values are already enough to leave the range of the result.

The trouble is sharper here than in a bare sum, because some results carry a second meaning. The guarded methods return 0 when they refuse an array, and the try/catch form returns -999 for null. Once a total wraps, it can fall on either of those numbers, and the caller cannot tell a refused array from a large one.

Take {Integer.MAX_VALUE, 1} in sumStreamGuardedA. The array is not empty and its first element is not -1, so the present code goes to Arrays.stream(values).sum(). That adds in int and yields -2147483648. With a long total the same array gives 2147483648, while sumStreamGuardedA itself still answers -2147483648, because narrowing that long to int keeps the same low 32 bits.

A worse case is {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} in switchModuloSumA. The length is 3, so the array qualifies and is summed. The true total is 4294967296, which is exactly two to the power 32, so the int result is 0. That is also the answer for an array whose length is not a multiple of 3. The long form returns 4294967296 and the two situations come apart.

The same thing happens with the failure value. In sumWithTryCatchA the array {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} has a true total of 4294966297, which wraps to -999, the number reserved for null. The long form returns 4294966297. An array that honestly sums to -999 stays ambiguous in both forms, and I say so in the comment instead of choosing another failure value, since a different sentinel would make the two forms disagree for null.

The simplest idea is to change the return types to long, but any caller that assigns the result to an int would then stop compiling. The methods are package-private, so such callers probably sit in the same package, and I would still rather not force a change on them. A separate long-returning method per rule leaves the existing signatures alone and lets a caller opt in where the values warrant it.

Checked addition through Math.addExact is the other candidate. It reports the overflow but still does not deliver the total, and it introduces a new exception into methods that currently never fail for a non-null array. In the form that maps a caught exception to -999 it would probably be swallowed and look like a null array, which is precisely the confusion I want to remove. A long total answers the question directly.

A long is also sufficient without any further check. A Java array holds at most Integer.MAX_VALUE elements, and no int is larger in magnitude than two to the power 31, so the total always stays below two to the power 62 in magnitude. There is no need for BigInteger or for an overflow test in the loop. I want that argument written down beside the plain sum, because it is the reason the result can be called exact.

I do not want the guards written twice, once for int and once for long, where they could drift apart. So the existing loop bodies become the bodies of the long methods, and the matching int method returns the long result cast to int. Wrapping int addition and a long total cut to 32 bits agree modulo two to the power 32, and the cast picks the same signed representative, so every int result is unchanged, including 0, -999 and the negative wrapped ones.

The stream version needs one extra step. Assigning Arrays.stream(values).sum() to a long variable would compile and still be wrong, because IntStream.sum has already wrapped before the widening happens. The stream has to go through asLongStream first, so that the addition itself runs in long. The present comment about wrapping at that line would then be false, so the remark about the wrap moves to the cast, where the narrowing now takes place.

The letters at the end of the existing names suggest several copies of each form, and I do not think each copy deserves a long twin. What matters to a caller is the rule, not the loop shape. One long method for each of the five rules is enough, and I hang each on the A method of its family. The class comment needs a sentence on this, since someone reading only about silent wrapping would not learn that an exact total is available.

Some edges carry over untouched. The parity form tests values.length * 3 > 0 in int, so an even length just above 715827882 makes that product negative and gives 0 in spite of the even length. This is a limit on array size, not on the total, and the int method has it today; correcting it would alter an existing result, so both forms keep it. A null array still throws NullPointerException from the forms that do not catch it, only one call deeper than before.

Tests should pin the relation between the two forms as well as single values. For each rule I would check one array that overflows, asserting the exact long and the wrapped int side by side, and one that does not, where the two are equal. {Integer.MIN_VALUE, -1} covers the negative direction: the plain long sum is -2147483649 and the int sum is 2147483647. The refusals need checking on the long side too: {-1, 5} gives 0 under the stream guard, an odd length gives 0 under parity, and length 4 gives 0 under the modulo rule.

Null belongs in the tests as well: -999 from the catching form in both widths, and NullPointerException from the plain sum in both. The cost for existing callers is one extra call and a long addition in place of an int one, which I expect to be negligible. Nobody has to change a call site, and code that needs the true total can pick the long method carrying the rule it already relies on.

@@ -2,9 +2,12 @@
  * Computes integer-array sums and a few string checks with package-private instance methods that
  * keep no state, so they can be called in any order. Most int methods add elements into an int
  * accumulator that wraps silently on overflow. They differ in loop form and in the guards that
- * decide whether the sum, 0 or -999 comes back. The string methods reverse text with StringBuilder
- * or compare characters from both ends to test palindromes, returning false for null or empty
- * input. The placeholderSum and getFixedValue methods return constants without reading any input.
+ * decide whether the sum, 0 or -999 comes back. Each of these rules also has one method ending in
+ * Long that adds in a long, which no int array can overflow; the matching A method returns the low
+ * 32 bits of that total, which is what wrapping int addition gives. The string methods reverse text
+ * with StringBuilder or compare characters from both ends to test palindromes, returning false for
+ * null or empty input. The placeholderSum and getFixedValue methods return constants without
+ * reading any input.
  */
 package com.lanrivio.xlgh.fgdje.pkg18.mathutil;
 
@@ -19,12 +22,23 @@
      * 4} gives 5 but {-1, 5} gives 0. A null array throws NullPointerException at values.length.
      */
     int sumStreamGuardedA(int[] values) {
-        int sum = 0;
+        // The cast keeps the low 32 bits of the long total, so a total past Integer.MAX_VALUE
+        // still wraps, to the same number that adding in int gives.
+        return (int) sumStreamGuardedLong(values);
+    }
+
+    /**
+     * Long-valued form of sumStreamGuardedA with the same guard: 0 for an empty array or a leading
+     * -1, else the exact sum. {Integer.MAX_VALUE, 1} gives 2147483648, where the int form gives
+     * -2147483648. A null array throws NullPointerException.
+     */
+    long sumStreamGuardedLong(int[] values) {
+        long sum = 0;
         if (values.length > 0) {
             if (values[0] != -1) {
-                // IntStream.sum adds in int, so a total past Integer.MAX_VALUE wraps to a negative
-                // number.
-                sum = Arrays.stream(values).sum();
+                // The elements are widened before summing, because IntStream.sum would add in int
+                // and wrap before the result reached the long.
+                sum = Arrays.stream(values).asLongStream().sum();
             }
         }
         return sum;
@@ -35,7 +49,17 @@
      * array gives 0 because 0 * 3 is not above 0.
      */
     int totalValueByParityA(int[] values) {
-        int total = 0;
+        // Low 32 bits of the long total, the same value as wrapping int addition.
+        return (int) totalValueByParityLong(values);
+    }
+
+    /**
+     * Long-valued form of totalValueByParityA with the same length rule, so the total does not
+     * wrap: {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, where the int form gives -2.
+     * Odd lengths and an empty array give 0, and a null array throws NullPointerException.
+     */
+    long totalValueByParityLong(int[] values) {
+        long total = 0;
         if (values.length % 2 == 0) {
             if (values.length * 3 > 0) {
                 for (int value : values) {
@@ -98,7 +122,17 @@
 
     // Sums only when the length is a multiple of 3; otherwise the result is 0.
     int switchModuloSumA(int[] values) {
-        int total = 0;
+        // Low 32 bits of the long total, the same value as wrapping int addition.
+        return (int) switchModuloSumLong(values);
+    }
+
+    /**
+     * Long-valued form of switchModuloSumA with the same length rule. {Integer.MAX_VALUE,
+     * Integer.MAX_VALUE, 2} gives 4294967296, where the int form wraps to 0 and looks like an array
+     * of the wrong length. A null array throws NullPointerException.
+     */
+    long switchModuloSumLong(int[] values) {
+        long total = 0;
         // The ternary at the return decides the result, not the switch: length 4 has remainder 1
         // and sets total to -1, yet 4 % 3 is not 0, so 0 is returned; {1, 2, 3} returns 6.
         switch (values.length % 3) {
@@ -176,7 +210,18 @@
      * -999; int overflow does not throw and just wraps.
      */
     int sumWithTryCatchA(int[] values) {
-        int total = 0;
+        // Low 32 bits of the long total, the same value as wrapping int addition; -999 fits in an
+        // int and passes through the cast unchanged.
+        return (int) sumWithTryCatchLong(values);
+    }
+
+    /**
+     * Long-valued form of sumWithTryCatchA: -999 for a null array, else the exact sum. A large
+     * total can no longer wrap onto -999, but an array that really sums to -999, such as {-999},
+     * still cannot be told apart from null.
+     */
+    long sumWithTryCatchLong(int[] values) {
+        long total = 0;
         try {
             for (int value : values) {
                 total += value;
@@ -256,7 +301,18 @@
      * Enhanced-for sum of all elements; empty gives 0, null throws NullPointerException.
      */
     int sumForEachA(int[] values) {
-        int sum = 0;
+        // Low 32 bits of the long total, the same value as wrapping int addition.
+        return (int) sumForEachLong(values);
+    }
+
+    /**
+     * Exact sum of all elements with no guard; empty gives 0, null throws NullPointerException.
+     * {Integer.MIN_VALUE, -1} gives -2147483649, where the int form gives 2147483647.
+     */
+    long sumForEachLong(int[] values) {
+        // An array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the
+        // total stays below 2^62 in magnitude and the long cannot overflow.
+        long sum = 0;
         for (int each : values) {
             sum += each;
         }
